Binary curves whose coefficients are both 0 or 1 (Koblitz curves) have a Frobenius endomorphism, (x, y) → (x², y²). Fast scalar multiplication methods on these curves rest on it. Today this curve class offers only addition and negation. It also gives no way to tell whether a curve is a Koblitz curve at all. Code that wants the map has to square coordinates by hand and cannot be sure the result still lies on the curve. The curve should report whether it is a Koblitz curve and apply the Frobenius map to a point in place. On other curves it should refuse.

The affine binary curve supports two point operations. `addPoint` overwrites `p` with `p + q`, covering general addition, doubling and the infinity cases. `invert` replaces (x, y) with (x, x + y). Both work on any curve y² + xy = x³ + a x² + b. Nothing in the class uses the one structural property that sets some binary curves apart. When a and b both lie in GF(2), squaring both coordinates of a curve point gives another point on the same curve. For general a and b, the squared point lies on the curve with coefficients a² and b², which is a different curve. So the operation only makes sense when the curve knows it qualifies.

The class stores `a_` through the superclass and uses it in the addition formulas. I am not going to rely on how the superclass keeps b. The constructor receives both coefficients anyway. I will work out the property once there and keep it in a private final boolean, `koblitz_`. The test for a coefficient is that squaring it gives it back. In GF(2^m), e² = e has exactly the two roots 0 and 1, so this is precisely the GF(2) test. It needs nothing the file does not already call.

The static `FieldElement.square` has to leave its argument alone, or the test would damage the coefficients handed to `super`. The existing addition branch settles this. It computes `FieldElement.square(lambda)`, then adds `lambda` to the result and later multiplies by `lambda` again. That would give wrong sums if the static square changed its argument. The same holds for `equals`, which the file already uses to compare coordinates.

The map itself, `frobenius(ECPoint)`, follows the in-place style of `addPoint` and `invert`: it overwrites the point. The point at infinity maps to itself, so it returns early without touching coordinates. For a finite point it takes the `Coordinate` object, squares X and Y with the static square, and sets them back. The static square returns a fresh element, so the new X does not share storage with the old one. On a curve that is not Koblitz it throws an `IllegalStateException`. Silently producing a point on another curve would corrupt later additions in ways that are hard to trace. Returning the point unchanged would be just as wrong. A public `isKoblitz()` lets callers check first instead of catching the exception.

I considered a method that applies the map k times. A caller can loop just as well, and a single step is what the scalar-multiplication algorithms call. I also considered doing the check inside `frobenius` each time instead of storing it. The coefficients never change after construction, so computing it once is simpler and costs nothing per call.

Nothing existing changes. `addPoint` and `invert` keep their behaviour. The constructor keeps its signature, so `SimpleECGroupFactory`, which builds these curves with `new BinaryAffineCurve(a, b, order)`, compiles and behaves as before. The only extra work at construction is two squarings and two comparisons.

Two examples. On the curve with a = 1 and b = 1, the point (0, 1) satisfies 1 + 0 = 0 + 0 + 1. Today there is no operation for its Frobenius image. With the new method it maps to (0, 1), since its coordinates already lie in GF(2), and `isKoblitz()` reports true. On a curve whose b is some element outside GF(2), `isKoblitz()` reports false. Calling `frobenius` there throws, where a hand-written squaring would quietly leave the curve.

A test should check several things. Applying `frobenius` m times over GF(2^m) returns the original point. The image of a random curve point still satisfies the curve equation. Infinity stays infinity. The characteristic equation holds: for a = 1, τ²P + 2P equals τP, and for a = 0, it equals −τP, using `addPoint` and `invert` for the right-hand side. Finally, a curve with b outside GF(2) must throw.

@@ -12,6 +12,12 @@
 class BinaryAffineCurve extends EllipticCurveImpl {
 
 	/**
+	 * True if both coefficients are 0 or 1, so that squaring both coordinates
+	 * maps points of this curve to points of this curve.
+	 */
+	private final boolean koblitz_;
+
+	/**
 	 * BinaryAffineCurve Constructor.
 	 * 
 	 * @param a
@@ -23,6 +29,26 @@
 	 */
 	BinaryAffineCurve(FieldElement a, FieldElement b, BigInteger curveOrder) {
 		super(a, b, curveOrder);
+		koblitz_ = isInPrimeSubfield(a) && isInPrimeSubfield(b);
+	}
+
+	/**
+	 * Tests whether a field element lies in GF(2); e^2 = e has exactly the
+	 * roots 0 and 1 in a binary field.
+	 */
+	private static boolean isInPrimeSubfield(FieldElement e) {
+		return FieldElement.square(e).equals(e);
+	}
+
+	/**
+	 * Tells whether this curve is a Koblitz curve, i.e. both coefficients are
+	 * 0 or 1.
+	 * 
+	 * @return true if {@link #frobenius(ECPoint)} may be applied to points of
+	 *         this curve.
+	 */
+	public boolean isKoblitz() {
+		return koblitz_;
 	}
 
 	/**
@@ -117,4 +143,27 @@
 		p.getCoordinates().setY(x.add(p.getCoordinates().getY()));
 	}
 
+	/**
+	 * Replaces p by its image under the Frobenius endomorphism, (x, y) -> (x^2,
+	 * y^2). The point at infinity is mapped to itself.
+	 * 
+	 * @param p
+	 *            the point to map; it is overwritten with the result.
+	 * @throws IllegalStateException
+	 *             if this curve is not a Koblitz curve, since the image would
+	 *             then lie on a different curve.
+	 */
+	public void frobenius(ECPoint p) {
+		if (!koblitz_) {
+			throw new IllegalStateException(
+					"The Frobenius map is an endomorphism only on Koblitz curves");
+		}
+		if (p.isInfinity()) {
+			return;
+		}
+		Coordinate c = p.getCoordinates();
+		c.setX(FieldElement.square(c.getX()));
+		c.setY(FieldElement.square(c.getY()));
+	}
+
 }
